The module always builds its own default messenger factory, message factory and bundle provider, and whoever constructs it has no say in that. A test setup or an alternative build that wants a substitute for just one of them cannot ask for it when the module is created.

Let the code that sets up the module supply its own messenger factory, message factory or bundle provider, each independently of the others. A supplied object should be handed out as is, on every request. Anything not supplied must behave as today, and existing construction of the module must keep working unchanged.

The three provider methods for messaging and bundles are each a single hard-coded return: a new DefaultMessengerFactory, a new DefaultMessageFactory, a new DefaultBundleProvider. The only thing the module takes from outside when it is created is the Application passed to its constructor. The declared return types are the general ones, MessengerFactory, MessageFactory and BundleProvider, so the rest of the graph is ready for other implementations, but nothing lets one in.

Overriding does not really fill the gap. The provider methods are package-private, so a subclass can replace them only from the module's own package. DorvevoApp, which builds the module with new AppModule(this) and passes it to the component builder, lives in another package than the di2 factories that call into the module. The place where the choice would naturally be made is therefore the place that cannot make it. Making the providers public just to allow overriding would expose more than is needed and would still cost a subclass per combination.

I want the choice to be made on the module itself, at setup time. Three public methods, useMessengerFactory, useMessageFactory and useBundleProvider, each store one replacement and return the module. Because they return it, the result can go straight into setAppModule in the same expression that creates it today. Each provider then checks its own field first and falls through to the existing return when the field is null.

The obvious alternative is a second constructor taking all three objects. I prefer not to, because most uses will want to replace one thing, and such a call would be padded with two nulls whose meaning depends on position. Separate methods name what they replace. They also leave the one-argument constructor as the only way in, which matters because the header says that its cleanup of a leftover file runs once for each AppModule built. Configuring the same instance afterwards does not repeat that work, whereas building a second module to vary the settings would.

Take the module as it is built now, new AppModule(this). Two calls to provideMessengerFactory give two distinct DefaultMessengerFactory objects under the present code. With the new code the field is still null, the check is skipped, and the same return runs, so there are still two distinct defaults. Now take new AppModule(this).useMessengerFactory(fake). Both calls return fake itself, while provideMessageFactory and provideBundleProvider go on building a fresh default each time, since their own fields were never set.

That example shows the one difference a caller who opts in has to know about: a default is fresh on every call, a supplied object is shared between calls. The module has no means of copying an arbitrary MessengerFactory, and a test that supplies a fake wants to inspect that very object, so sharing is the useful behaviour. I state it in the method comment. The header comment also claims that fresh defaults are built on every call, which would no longer hold without qualification, so it needs the exception added.

Null needs a defined meaning, because it is what an unset field holds. Passing null to one of the new methods simply puts the module back to its default for that object. This follows from the check without extra code, and it is friendlier than a provider that hands null to the graph. A later call with a different object replaces the earlier one.

Timing is the remaining edge. The fields can no longer be final, so someone could call one of these methods after the component has been built. Whatever has already been handed out stays with whoever received it, and the component probably keeps some of those objects, so a late call could take effect only in part. I do not want to track a locked state for this; the comment says to supply the object before the module goes to the component. Under that rule the plain fields are written during setup, before any provider reads them.

A test should pin down four things: that an unconfigured module returns the default types, with a different instance on each call; that each supplied object comes back as the identical instance on repeated calls; that supplying one leaves the other two on their defaults; and that null restores the default after a replacement. It is also worth asserting that each new method returns the module it was called on, since chaining into setAppModule relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application and hands it out as both Application and Context, builds fresh default
- * messenger, message and bundle factories on every call, and makes the activity lifecycle tracker.
+ * messenger, message and bundle factories on every call unless a replacement was supplied during
+ * setup, and makes the activity lifecycle tracker.
  * The constructor's cleanup of a leftover file runs once for each AppModule built, before any
  * provider method can be called.
  */
@@ -26,6 +27,11 @@
 public class AppModule {
     private final Application application;
 
+    // Replacements supplied during setup; null means a fresh default is built on every call
+    private MessengerFactory messengerFactory;
+    private MessageFactory messageFactory;
+    private BundleProvider bundleProvider;
+
     public AppModule(Application application) {
         this.application = application;
 
@@ -35,6 +41,34 @@
             //noinspection ResultOfMethodCallIgnored
             queueFile.delete();
         }
+    }
+
+    /**
+     * Makes provideMessengerFactory return the given factory, the same instance on every call,
+     * instead of a fresh default. Null goes back to the default. Call this before the module is
+     * handed to the component, because objects already provided are not replaced.
+     *
+     * @return this module, so that setup calls can be chained
+     */
+    public AppModule useMessengerFactory(MessengerFactory messengerFactory) {
+        this.messengerFactory = messengerFactory;
+        return this;
+    }
+
+    /**
+     * Same as useMessengerFactory, but for the factory returned by provideMessageFactory.
+     */
+    public AppModule useMessageFactory(MessageFactory messageFactory) {
+        this.messageFactory = messageFactory;
+        return this;
+    }
+
+    /**
+     * Same as useMessengerFactory, but for the provider returned by provideBundleProvider.
+     */
+    public AppModule useBundleProvider(BundleProvider bundleProvider) {
+        this.bundleProvider = bundleProvider;
+        return this;
     }
 
     Application provideApplication() {
@@ -50,14 +84,23 @@
     }
 
     MessengerFactory provideMessengerFactory() {
+        if (messengerFactory != null) {
+            return messengerFactory;
+        }
         return new DefaultMessengerFactory();
     }
 
     MessageFactory provideMessageFactory() {
+        if (messageFactory != null) {
+            return messageFactory;
+        }
         return new DefaultMessageFactory();
     }
 
     BundleProvider provideBundleProvider() {
+        if (bundleProvider != null) {
+            return bundleProvider;
+        }
         return new DefaultBundleProvider();
     }
 
